On the login screen, the keyboard's done or enter key in the SMS code or password field does nothing, so users must close the keyboard and tap the login button. That key should submit the login for the current mode, with the same checks.

Today the only way to submit a login is the tv_login button, bound to dianjishijian. That method reads the phone, code and password fields and refuses to go on while agree_type is false. It then checks the fields for the current mode and calls presenter.Login or presenter.MiMaLogin. The last field a user fills is et_yanzhengma in code mode or et_yanzhengma1 in password mode. Neither has an editor action listener, and initListeners is an empty override. The keyboard's action key therefore does nothing useful on either field, although the same screen already has a complete submit path.

The fix belongs in initListeners, which the base activity probably calls after the views are bound. That is where this class is meant to wire listeners that ButterKnife's @OnClick cannot express. I want one shared OnEditorActionListener set on both fields, and it should simply call dianjishijian. Writing a separate submit path for the keyboard would duplicate the agreement check and the per-mode validation, and the two would drift apart. Calling the same method keeps behaviour identical: one toast per failed check, and showDialog before the presenter call. Only one of the two fields is visible at a time, so the listener does not need to look at yanzhengmadenglu; dianjishijian already branches on it. I also set IME_ACTION_DONE on both fields so the soft keyboard offers a done key even if the layout declares nothing.

Some inputs send a hardware or soft enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE, so the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one press cannot submit twice. Any other action is declined with false, leaving default handling alone. A test should pin down several cases. Done in password mode with agreement unchecked should give "请先阅读并同意相关协议" and no request. Done in code mode with a five-digit code should give "验证码输入错误，请重新输入". Done with valid input should reach the presenter exactly once.

For example, take agree_type true, phone 13800000000 and code 123456 typed in code mode. Pressing done now leaves the form untouched. After the change it runs the same path as the button: the dialog opens and presenter.Login receives captcha 123456. With the password field empty in password mode, done will toast "密码不能为空", exactly as the button does.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -310,7 +312,24 @@
 
     @Override
     public void initListeners() {
-
+        // The keyboard's done/enter key in the code or password field submits the same way as
+        // tapping tv_login, so every check in dianjishijian still applies.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dianjishijian();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yanzhengma1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yanzhengma.setOnEditorActionListener(submitOnDone);
+        et_yanzhengma1.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
